The two state checks at the end of UIUtils, whether the app is in the background and whether a service is running, each repeat the same cast lookup of the activity manager. isBackground also nests its whole loop inside a null check that shares a fall-through return, and it asks for the package name again on every pass. The checks should share one lookup and read flatter, with exactly the same results.

Today isBackground and isServiceRunning each start with the same line. It calls context.getSystemService(Context.ACTIVITY_SERVICE) and casts the result to ActivityManager. That cast is the only way into the running-process and running-service lists, and it is written out twice. A third check of the same kind would copy it again.

isBackground also mixes two exits into one tail. When getRunningAppProcesses returns null, the code skips the whole if block and reaches the final return true. The comment on that return has to say it is "also" reached when the process is missing from the list. Inside the loop, context.getPackageName() is called again for every process entry, even though it never changes while the method runs.

I plan to add one private static helper that returns the activity manager for a context, and both checks will call it. I will put it at the top of the class, so it reads as shared plumbing rather than as part of either check. I am not merging the two loops into a generic "find by name" routine. One compares processName against the package and reads importance. The other compares service.getClassName() against a caller-given name and only needs a yes or no. A generic matcher would hide that difference and make the code longer.

In isBackground, a null list now returns true straight away. The package name is read once before the loop. The trailing return true then only covers the case where our process is absent, so its comment loses the "Also". The importance test keeps its exact form, process.importance != IMPORTANCE_FOREGROUND. An app that is only visible still counts as background, and that comment stays. isServiceRunning keeps its signature. Callers pass MediaService.class.getName() together with PhoneApplication.getInstance(), so they need no change. The helper is private, so no public name changes.

The results match in every case. If getRunningAppProcesses returns null, the old code skips the block and returns true, and the new code returns true at once. If the list holds our package with importance IMPORTANCE_FOREGROUND, both versions return false. If that entry is only IMPORTANCE_VISIBLE, both return true. If our package is not in the list, both reach the final return true. For isServiceRunning, a running service whose class name equals the given full name returns true in both, and an unmatched or empty list returns false. A test should cover these four isBackground cases, the null list in particular, since its path changes shape. It should also check isServiceRunning with a matching and a non-matching class name.

@@ -20,6 +20,13 @@
 import java.util.Locale;
 
 public class UIUtils {
+
+    /**
+     * The activity manager both state checks below read their running lists from.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 
     public static void toastById(int id) {
         // The string is looked up in the application's resources, whose language changeLanguage
@@ -68,26 +75,26 @@
      * Whether no screen of the app is in front.
      */
     public static boolean isBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null, and the app then counts as in the background.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The process is matched by package name, and its importance must be exactly
-                // FOREGROUND, so an only-visible app counts as background.
-                if (process.processName.equals(context.getPackageName())) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The process is matched by package name, and its importance must be exactly
+            // FOREGROUND, so an only-visible app counts as background.
+            if (process.processName.equals(packageName)) {
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        // Also reached when the app's process is not in the list.
+        // Reached when the app's process is not in the list.
         return true;
     }
 
     public static boolean isServiceRunning(String className, Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // className must be the full class name, as Class.getName gives it.
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+        for (ActivityManager.RunningServiceInfo info : activityManager(context).getRunningServices(Integer.MAX_VALUE)) {
             if (info.service.getClassName().equals(className)) {
                 return true;
             }
